Changing the value type, grouping or ordering while fund balances are still loading does not stick. The choice is queried against a cache that has just been emptied, and once the rows arrive the list and graph come up with the options that started the load. Answers from a superseded query, or from a screen already destroyed, also still reach the presenter.

The screen should always end up showing the newest choice. A choice made during a load should wait for the rows, with no empty result in between, and superseded or post-destroy results should not be delivered. Failed loads still report their error.

The interactor has two ways in. `loadFunds` stores its three option values in fields, empties the cache and starts a request; when the rows are inserted, the insert callback runs `filter(showValueType, groupBy, orderBy)` with those fields. `filter` itself takes its values as parameters, queries at once and never writes the fields. So the fields describe the choice that started the load, which is not necessarily the choice the user holds by the time the load ends.

A concrete case shows the gap. `loadFunds` is called with `showValueType` 1, `groupBy` 1 and `orderBy` 1, and while the request is out the user switches the value type, so `filter(2, 1, 1)` arrives. Under the present lines that call goes straight to the repository, finds the cache that was just cleared and hands an empty pair of lists to `buildLoadFunds`. Then the rows are stored and the callback filters with 1, 1, 1, because nobody recorded the 2. The controls say one thing and the list says another until the user touches them again.

The presenter makes this easy to hit: it calls both `loadFunds` and `filter` with whatever its own getters return at that moment. Nothing in the interactor keeps a `filter` call from landing in the middle of a load, so I want the interactor to cope with it rather than ask the caller to wait.

The first half of the remedy is that `filter` records its values in the same fields `loadFunds` uses. The insert callback then reads the newest choice instead of the oldest. That alone would fix the final state, but the pointless query against an empty cache would remain, and with it a brief empty result. So I also keep a `loading` flag, true from `loadFunds` until the rows are stored or the request fails. While it is set, `filter` records and returns.

With that in place the example runs differently. `filter(2, 1, 1)` overwrites the fields and returns, the insert callback clears `loading` and starts the queries, and they use 2, 1, 1. The presenter gets one answer and it is the right one. The deferred call does not ask for the loader again, because `getSubscriber` has already shown it for the load in progress.

The second half concerns answers that arrive too late. The list query and the graph query are both delivered through listeners, and neither listener checks whether anyone still wants the answer. If a second `filter` or a new `loadFunds` comes in between, the older chain carries on, starts its graph query and calls `buildLoadFunds`. Whether an older answer can actually land after a newer one depends on how the repository schedules its work, which still has to be checked, but even in order the presenter is made to draw a result that is already obsolete.

Unsubscribing does not help there, since it only covers the network request. The repository calls in this class take a listener and are used without any handle to cancel them. I therefore number the work: `latestRequest` moves on with every load, every query run and every destroy, each callback remembers the number it was started under, and `isLatest` tells it whether that number is still current. A callback with an old number simply does nothing.

One counter is enough for both loads and queries, provided a deferred `filter` leaves it alone. If it moved the counter during a load, the insert callback of that very load would find itself outdated and the screen would wait forever. Since `filter` returns before `runQueries` in that case, only a new `loadFunds` or `onDestroy` can outdate a running load, which is exactly what I want.

Take numbers for the query side. A `filter` call runs as 5 and its list query is pending when another `filter` runs as 6. At present the first list answer starts a graph query regardless and both pairs reach `buildLoadFunds`. With the check, the first answer sees 5 against 6 and stops before the graph query, so only the pair belonging to 6 is delivered.

The insert callback needs the check as much as the queries do. Suppose a load has its response and is storing rows when a second `loadFunds` is called. The first insert callback would otherwise clear `loading` although the second request is still out, and would query a cache that is being emptied and refilled. Comparing `loadId` first leaves both the flag and the queries to the newer load.

Failure has to release the flag too. `onError` sets `loading` to false before hiding the loader, so a later `filter` queries immediately, as it does now after a failed load. A choice deferred during that load gets no result of its own; the user sees the error path and nothing else. `onDestroy` both moves the number and clears the flag, so a listener firing afterwards no longer calls into the presenter.

To keep the checks readable I split the work after `filter`. `runQueries` takes over the option mapping and the list query, reading the recorded fields, and `runGraphQuery` holds the graph query that is now buried inside the list listener. The alternative of leaving the listeners nested works as well, but puts two early returns at different depths of one expression. The graph query still starts only after the list answer, so `buildLoadFunds` keeps receiving both lists together. `filter` keeps its signature, so the presenter's call compiles as before.

I considered putting the fix in the insert callback alone, by asking the presenter for its current options there. That would need the presenter contract to offer those getters, and it would do nothing about the empty result or late answers. The counter and flag are plain fields because the request callbacks arrive on the main thread, and the repository listeners probably do as well, given that they call the presenter directly; if they turn out to use another thread, that assumption needs revisiting.

Tests should use a repository whose listeners are fired by hand. One pins that a `filter` during a load issues no query and that its values are used after the insert; one that the first of two overlapping `filter` calls never reaches `buildLoadFunds`; one that an insert listener from a replaced load does nothing; one that nothing reaches the presenter from a listener fired after `onDestroy`; and one that `filter` queries at once after `onError`. The repository is created inside `init`, judging by the header comment, so such a test probably needs some way to substitute it.

@@ -3,9 +3,12 @@
  * FundPositionDatabase and queries that cache for list and graph rows. loadFunds records the
  * filter values, cancels any running request, empties the cache and subscribes. The subscriber
  * keeps the response in onNext, then converts and inserts it in onCompleted, and the insert
- * callback runs filter with the recorded values. filter maps the numeric options to column names
- * and ORDER BY text, runs the list query, then the graph query, and hands both results to the
- * presenter. The init taking a profile id must run first, since it creates the repository.
+ * callback runs the queries with the recorded values. filter records its values too; during a
+ * load it leaves the queries to that callback, otherwise it runs them at once. runQueries maps
+ * the numeric options to column names and ORDER BY text, runs the list query, then the graph
+ * query, and hands both results to the presenter. Loads and query runs are numbered, and a
+ * callback whose number is no longer the latest drops its result. The init taking a profile id
+ * must run first, since it creates the repository.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
@@ -40,8 +43,18 @@
     private ArrayList<FundBalanceWithPendingApplicationsModelRest> fundBalanceWithPendingApplicationsModelRest;
     private FundPositionDatabase mRepository;
     /**
-     * Recorded by loadFunds so the insert callback in onCompleted filters with the values that
-     * started the request.
+     * True from loadFunds until its rows are stored, the request fails or the screen is destroyed.
+     * Meanwhile the cache does not hold the rows to show, so filter only records its values.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load or query run. Callbacks compare the number they started under
+     * with this one, so only the newest work reaches the presenter.
+     */
+    private int latestRequest;
+    /**
+     * The newest choice, recorded by loadFunds and filter alike. The queries read these fields,
+     * so a choice made during a load replaces the one that started it.
      */
     private Integer groupBy;
     private Integer orderBy;
@@ -66,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // Database callbacks cannot be cancelled; moving the number on makes any that are still
+        // pending drop their result instead of calling the presenter.
+        latestRequest++;
+        loading = false;
+
         // Empties the cached rows, then cancels any request still running.
         mRepository.deleteAll();
 
@@ -79,6 +97,11 @@
         this.showValueType = showValueType;
         this.groupBy = groupBy;
         this.orderBy = orderBy;
+
+        // Outdates queries and inserts started before this load, and holds back filter until the
+        // new rows are stored.
+        latestRequest++;
+        loading = true;
 
         // Cancelling first keeps a late response from an older request from inserting rows after
         // the cache is cleared below.
@@ -111,6 +134,9 @@
     private Subscriber getSubscriber() {
         presenter.showLoader();
 
+        // The number loadFunds has just given to this load.
+        int loadId = latestRequest;
+
         subscriber = new Subscriber<ArrayList<FundBalanceWithPendingApplicationsModelRest>>() {
             @Override
             public void onCompleted() {
@@ -126,18 +152,27 @@
                         presenter.getUserVirtualAccount()
                 );
 
-                // filter runs only once the insert listener fires, so its queries see the freshly
+                // The queries run only once the insert listener fires, so they see the freshly
                 // stored rows.
                 mRepository.insertAll(items, new FundPositionDatabase.InsertListener() {
                     @Override
                     public void result() {
-                        filter(showValueType, groupBy, orderBy);
+                        // A newer load owns the loading flag and the cache by now, or the screen
+                        // is gone.
+                        if (!isLatest(loadId)) {
+                            return;
+                        }
+
+                        loading = false;
+                        runQueries();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
+                // No insert will follow, so filter must not wait for one.
+                loading = false;
                 presenter.hideLoader();
 
                 // An UnknownHostException goes to the network error path. Every other failure ends
@@ -167,7 +202,29 @@
         return subscriber;
     }
 
+    /**
+     * Records the choice and shows it. During a load the queries are left to the insert callback
+     * in onCompleted, which reads the values recorded here; the loader is already up by then.
+     */
     public void filter(Integer showValueType, Integer groupBy, Integer orderBy) {
+        this.showValueType = showValueType;
+        this.groupBy = groupBy;
+        this.orderBy = orderBy;
+
+        if (loading) {
+            return;
+        }
+
+        runQueries();
+    }
+
+    /**
+     * Queries the cache with the recorded choice, the list first and then the graph. Starting a
+     * run outdates every earlier one.
+     */
+    private void runQueries() {
+        int queryId = ++latestRequest;
+
         presenter.showLoader();
 
         String amountBy = "";
@@ -223,7 +280,7 @@
         }
 
         // The originals are reassigned above, so they are not effectively final; these copies are
-        // what the anonymous listeners can capture.
+        // what the list listener can capture.
         String finalAmountBy = amountBy;
         String finalLabel = label;
         String finalGraphOrderBy = graphOrderBy;
@@ -236,20 +293,54 @@
                 new FundPositionDatabase.GetListener() {
                     @Override
                     public void result(List<FundPositionItem> data) {
-                        // Starting the graph query inside the list callback means buildLoadFunds
-                        // receives both result sets together.
-                        mRepository.getGraphItems(
+                        // An outdated list needs no graph either.
+                        if (!isLatest(queryId)) {
+                            return;
+                        }
+
+                        runGraphQuery(
+                                queryId,
                                 finalAmountBy,
                                 finalLabel,
                                 finalGraphOrderBy,
-                                presenter.getUserVirtualAccount(),
-                                new FundPositionDatabase.GetListener() {
-                                    @Override
-                                    public void result(List<FundPositionItem> graphData) {
-                                        presenter.buildLoadFunds(data, graphData);
-                                    }
-                                });
+                                data
+                        );
                     }
                 });
     }
+
+    /**
+     * Second half of a query run. It starts from the list callback and carries the list rows
+     * along, so buildLoadFunds receives both result sets together.
+     */
+    private void runGraphQuery(
+            int queryId,
+            String amountBy,
+            String label,
+            String graphOrderBy,
+            List<FundPositionItem> data
+    ) {
+        mRepository.getGraphItems(
+                amountBy,
+                label,
+                graphOrderBy,
+                presenter.getUserVirtualAccount(),
+                new FundPositionDatabase.GetListener() {
+                    @Override
+                    public void result(List<FundPositionItem> graphData) {
+                        if (!isLatest(queryId)) {
+                            return;
+                        }
+
+                        presenter.buildLoadFunds(data, graphData);
+                    }
+                });
+    }
+
+    /**
+     * Tells a callback whether the load or query run it belongs to is still the newest one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
